Flying a few blocks past the edge of a team claim ends /fly on the spot, even when the player only drifted over the border while building along it. A player who flies out should get about three seconds to turn back, with a warning and a visible countdown, and should keep flying if they return in time. If they do not, flight ends with a message saying the time ran out.

Walking out, or changing dimension to somewhere unclaimed, should still cut at once. Crossing back and forth must not add up to free flight, and permission checks must not be delayed.

Today check treats the claim as a plain yes or no. It refreshes the chunk, the dimension and nextCheck, asks inOwnClaim, and on a false answer calls cut with Cut.LEFT_CLAIM and returns. Nothing lies between being inside and losing flight. The header comment says the tick handler re-checks a player whenever they change chunk, so crossing a chunk border is enough to bring that answer on immediately.

That is harsh for the use /fly is made for. Somebody building a wall on the edge of their land crosses the border by accident all the time, and each time flight goes, the player drops, and they have to walk back in and switch it on again. The fall guard takes care of the damage, but not of the interruption. What is missing is a short period in which the player is told they are outside and can still correct it.

Take a player who is flying and crosses out at tick 1000, then back in at tick 1025. With the present lines the check at 1000 finds no claim, cut runs, and the toast says "Tu as quitte ton claim"; the return at 1025 changes nothing. With the new lines the check at 1000 sets graceEnd to 1060, shows a warning and leaves the player in ACTIVE. The check at 1025 finds the claim, resets graceEnd to NO_GRACE, sets graceFrom to 1225 and tells the player that flight is kept.

If the same player stays outside, checks follow at 1010, 1020 and so on, and the one at 1060 sees now >= graceEnd and returns Cut.GRACE_OVER. The claim is asked before the deadline is compared, so a player who is back inside exactly at 1060 keeps flight. I prefer that order, because the last moment should go to the player.

The simplest alternative is to stretch RECHECK_TICKS, but that does not help: a chunk change forces a check whatever the interval is, and a longer interval only makes the claim answer staler for everybody. Allowing a margin of blocks around the claim would need geometry that inOwnClaim does not give me, since all it answers is whether the player is inside. A deadline held in the Flight record fits what is there, because that record already carries nextCheck and nextPerm as server ticks.

The deadline has to be met on time. A chunk change outside the claim triggers a check and moves nextCheck ten ticks on, so a crossing at 1055 would put the next one at 1065, five ticks late. I therefore cap nextCheck at graceEnd while the period runs. A player who keeps crossing chunks outside cannot push the end back either, because graceEnd is set only when no period is running.

A delay without a limit invites abuse: three seconds out, one tick in, three seconds out again. So a return starts a cooldown of 200 ticks, and leaving before it has passed gives LEFT_CLAIM at once, as now. In the example above, a second exit at 1100 is cut immediately because 1100 is below 1225, while an exit at 1225 or later gets a fresh period. Switching /fly off and on inside the claim probably creates a new Flight and so forgets the cooldown. I accept that, as it costs two commands and being back on one's own land.

The period is only for someone actually in flight. A player walking out has nothing to lose by the cut, and leaving the modifier on would let them take off from land that is not theirs. Testing getAbilities().flying keeps the immediate cut for them. It also means that a player who lands or stops flying outside during the period is cut at the next check instead of keeping flight until the deadline.

A dimension change is not a drift over a border, so it gets no time either. check overwrites f.dim, so I compare it with the current dimension before the refresh and pass the result on. onChangedDimension calls check directly and needs no change in its code, only in its comment. A player who arrives in a claim of their own in the new dimension still passes, because the claim is asked first.

There is also the case where the claim lookup itself has stopped working for good. I expect ftbAvailable to be false then, since enable seems to rely on it in the same way, and no amount of turning back would help, so that cuts at once. A lookup that fails just once probably looks like being outside for one check; a flying player now gets a warning and recovers at the next check, where today they would lose flight.

Permission must not hide behind the delay. Today the claim failure returns before the nextPerm test, which is fine because flight is gone by then. With the period, check carries on when claimFailure returns null, so a player outside who loses their permission is cut with NO_PERMISSION as soon as nextPerm is due, without waiting for the three seconds.

For feedback I want one toast on leaving and a countdown in the action bar, which replaces itself, because a toast every half second would pile up. The seconds are rounded up: 60 and 50 ticks left read 3, 40 and 30 read 2, 20 and 10 read 1. That text lingers for a moment on the client, so it has to be cleared when the period ends. cut is the one place that every cause passes through, including the manual one, so it takes the Flight from ACTIVE and clears there; the return path uses the same helper.

Running out of time deserves its own wording, hence a fourth Cut value with its own case in the switch. The texts for the three existing causes stay as they are, and so does the suffix about the softened fall. For other code, a player within the period still counts as flying. EventLive calls disable for a player who was flying and later enable again; that disable simply ends the period through cut, and whether enable succeeds afterwards still depends on where the player is.

Tests should pin the times down: out at 1000 and back at 1059 keeps flight, out until 1060 ends it with the new message, and a chunk crossing at 1055 does not move that end. Beyond those I would cover a walker leaving, a second exit inside the cooldown, a dimension change to unclaimed land, and a permission withdrawn while outside. Each of those four must cut without waiting for the deadline.

@@ -2,7 +2,8 @@
  * Lets a player fly with /fly only inside a claim of their own FTB Chunks team, by adding a
  * transient +1 modifier to the creative-flight attribute. enable records a Flight per player in
  * ACTIVE. The tick handler re-checks that player whenever they change chunk or dimension, or at
- * least every 10 ticks, and re-checks permission every 100 ticks. Any failed check calls cut. cut
+ * least every 10 ticks, and re-checks permission every 100 ticks. A player who flies out of the
+ * claim first gets a short grace period to turn back; any other failed check calls cut. cut
  * removes the modifier and, when the player was airborne and nothing else grants flight, arms a
  * FallGuard in FALL_GUARD that cancels their next fall. Logout and login carry that mid-air state
  * across sessions through a persistent-data flag.
@@ -23,6 +24,7 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,6 +67,21 @@
     private static final int PERM_RECHECK_TICKS = 100;
 
     /**
+     * A player who flies out of their claim keeps flight for this many ticks: out at tick 1000,
+     * flight is cut at 1060 unless a check up to then finds them inside again.
+     */
+    private static final int EXIT_GRACE_TICKS = 60;
+    /**
+     * Once a player has come back from a grace period, leaving again within this many ticks cuts
+     * at once, so hopping over the border does not add up to free flight.
+     */
+    private static final int EXIT_GRACE_COOLDOWN = 200;
+    /**
+     * Value of Flight.graceEnd while no grace period is running; server ticks are never negative.
+     */
+    private static final int NO_GRACE = -1;
+
+    /**
      * A guard armed at tick T protects falls until tick T + 300, after which onFall ignores it.
      */
     private static final int FALL_GUARD_TICKS = 300;
@@ -114,6 +131,14 @@
         ResourceKey<Level> dim;
         int nextCheck;
         int nextPerm;
+        /**
+         * Server tick at which a player outside their claim loses flight, or NO_GRACE.
+         */
+        int graceEnd = NO_GRACE;
+        /**
+         * First server tick at which a new grace period may start; 0 allows one right away.
+         */
+        int graceFrom;
     }
 
     /**
@@ -275,15 +300,18 @@
     /**
      * Position and next claim tick are refreshed before any cut, so the tick handler's fast path
      * compares against where the player is now. The claim is checked on every call, and permission
-     * only once nextPerm has passed.
+     * only once nextPerm has passed; a running grace period does not postpone the latter.
      */
     private static void check(ServerPlayer p, Flight f, int now) {
+        // Read before the refresh below, which would hide the change.
+        boolean changedDim = f.dim != p.level().dimension();
         f.chunk = p.chunkPosition().toLong();
         f.dim = p.level().dimension();
         f.nextCheck = now + RECHECK_TICKS;
 
-        if (!inOwnClaim(p)) {
-            cut(p, Cut.LEFT_CLAIM);
+        Cut failure = claimFailure(p, f, now, changedDim);
+        if (failure != null) {
+            cut(p, failure);
             return;
         }
         if (now >= f.nextPerm) {
@@ -295,21 +323,84 @@
     }
 
     /**
+     * Returns why flight must be cut now, or null when the player is in their claim or still has
+     * time to return to it. Only a player in flight gets that time: walking out, changing
+     * dimension or losing the claim lookup altogether cuts at once.
+     */
+    private static Cut claimFailure(ServerPlayer p, Flight f, int now, boolean changedDim) {
+        boolean inGrace = f.graceEnd != NO_GRACE;
+        if (inOwnClaim(p)) {
+            if (inGrace) {
+                endGrace(p, f);
+                f.graceFrom = now + EXIT_GRACE_COOLDOWN;
+                SocialToasts.show(p, GLYPH, "Vol maintenu", "Tu es de retour dans ton claim", COLOR_ON, false);
+            }
+            return null;
+        }
+        if (changedDim || !ftbAvailable() || !p.getAbilities().flying) {
+            return Cut.LEFT_CLAIM;
+        }
+        if (inGrace) {
+            if (now >= f.graceEnd) {
+                return Cut.GRACE_OVER;
+            }
+        } else {
+            if (now < f.graceFrom) {
+                return Cut.LEFT_CLAIM;
+            }
+            f.graceEnd = now + EXIT_GRACE_TICKS;
+            SocialToasts.show(p, GLYPH, "Hors de ton claim", "Fais demi-tour pour garder le vol", COLOR_CUT, true);
+        }
+        // A chunk change at 1055 would put the next check at 1065, past an end at 1060.
+        f.nextCheck = Math.min(f.nextCheck, f.graceEnd);
+        showCountdown(p, f.graceEnd - now);
+        return null;
+    }
+
+    /**
+     * Action bar text, so each call replaces the previous one. Seconds are rounded up: 60 and 50
+     * ticks both read 3, 10 ticks read 1.
+     */
+    private static void showCountdown(ServerPlayer p, int ticksLeft) {
+        int seconds = (ticksLeft + 19) / 20;
+        p.displayClientMessage(
+            Component.literal(GLYPH + " Vol coupe dans " + seconds + " s")
+                .withStyle(s -> s.withColor(COLOR_CUT)),
+            true);
+    }
+
+    /**
+     * Stops a running grace period and clears its countdown; does nothing when none is running.
+     */
+    private static void endGrace(ServerPlayer p, Flight f) {
+        if (f.graceEnd == NO_GRACE) {
+            return;
+        }
+        f.graceEnd = NO_GRACE;
+        p.displayClientMessage(Component.empty(), true);
+    }
+
+    /**
      * The player leaves ACTIVE before the modifier is removed; the toast text gets a suffix when
      * removeFlight armed a fall guard, and only manual cuts use the off colour.
      */
     private static void cut(ServerPlayer p, Cut why) {
-        ACTIVE.remove(p.getUUID());
+        Flight f = ACTIVE.remove(p.getUUID());
+        if (f != null) {
+            // Whatever the reason, no countdown may outlive the flight.
+            endGrace(p, f);
+        }
         boolean guarded = removeFlight(p);
         String guard = guarded ? " \u00b7 chute amortie" : "";
         switch (why) {
             case MANUAL -> SocialToasts.show(p, GLYPH, "Vol coupe", "Tu as desactive le vol" + guard, COLOR_OFF, false);
             case LEFT_CLAIM -> SocialToasts.show(p, GLYPH, "Vol coupe", "Tu as quitte ton claim" + guard, COLOR_CUT, true);
+            case GRACE_OVER -> SocialToasts.show(p, GLYPH, "Vol coupe", "Delai ecoule hors de ton claim" + guard, COLOR_CUT, true);
             case NO_PERMISSION -> SocialToasts.show(p, GLYPH, "Vol coupe", "Patron ou dernier grade" + guard, COLOR_CUT, true);
         }
     }
 
-    private enum Cut { MANUAL, LEFT_CLAIM, NO_PERMISSION }
+    private enum Cut { MANUAL, LEFT_CLAIM, GRACE_OVER, NO_PERMISSION }
 
     /**
      * Returns true only when a fall guard was armed. If mayFly is still true after the modifier
@@ -431,7 +522,7 @@
 
     /**
      * A dimension change checks the claim immediately instead of waiting for the tick handler to
-     * notice.
+     * notice. Arriving outside an own claim cuts at once, without a grace period.
      */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
